The weight chart only has two scales: a monthly maximum under 100 is drawn against 100, and anything else is drawn against 200. A user whose readings go above 200 in the month gets a chart whose tallest bars are drawn past the top of the scale, so the heaviest values are cut off or misleading. The chart should keep today's 100 and 200 scales for everything up to 200, and for higher months grow in steps of 100 so every reading fits. Months that look right today must look exactly the same.

In charView the month data from HealthUtil.getHisData is snapped to a scale before it goes to the range-bar view. The rule is a single if/else. A bean.max under 100 becomes 100, and everything else becomes 200. The comment above it even says so: anything, even above 200, becomes 200. The snapped value then goes straight into holder.rectView.SetInfo as the maximum. A month max of 230 is therefore drawn against a ceiling of 200. The rect view probably scales bar heights by that maximum, so a 230 bar overshoots the plot or gets clipped, depending on how the view draws.

What I want is a scale that keeps the two existing steps and adds more above them. Under 100 stays 100. From 100 up to and including 200 stays 200. Above 200 the scale rises to the next multiple of 100. Every month that renders correctly today then renders identically, and only the currently broken case changes.

I move the choice into a small private static helper, chartScale, that takes the bean and returns an int. I use an int return and a loop, not a ceiling division, on purpose. I don't want the helper to depend on the exact numeric type of bean.max. The old code only ever compared it with 100 and assigned integer literals to it. A comparison against an int and an assignment from an int work whether max is an int, a long, a float or a double. Math.ceil would need a cast that depends on that type. The loop starts at 200, adds 100 while bean.max is still above the scale, and returns. For a reading of 900 it runs seven times, though the count grows with the reading. I name the two numbers SCALE_MIN and SCALE_STEP as private constants so the helper reads as the rule it implements, not as bare 100s.

The values under the current lines and the new ones: 72.5 gives 100 both times. 130 gives 200 both times. Exactly 100 is not under 100, so today it gives 200. The helper also gives 200, because the loop starts at 200 and 100 is not above it. Exactly 200 gives 200 in both, since the loop condition is strictly greater. 230 gives 200 today and 300 afterwards. 310 gives 400. A NaN max fails both the less-than and the greater-than test, so it lands on 200, which is also what the old else branch produced.

One consequence to keep in mind: a single stray reading far above normal, say 900, now stretches the scale to 900 and flattens the rest of the month. I accept that. Today the same reading is simply drawn off the chart, which hides it completely. A user looking at a squashed chart at least sees that something unusual was recorded. A hard cap would bring back the clipping this change is meant to remove.

The rest of charView stays as it is. The SetInfo call keeps its arguments and order, and it still receives bean.max after snapping. The legend colours, unit text and visibility settings are untouched. The comment on the scale block currently describes the two-step rule as final, and it would become false, so I replace it with one that states the new rule. The header comment at the top of the file says the chart is drawn on a 100 or 200 scale, and I extend it to mention the larger steps. The SetInfo comment speaks of the snapped max, and that stays accurate.

Callers only ever reach the fragment through newInstance() and the view holder constructor. Neither is affected. The helper and constants are private and the public surface is unchanged. Nothing stored or sent to a server is involved, because the scale exists only in memory for drawing.

A test for chartScale should pin the boundaries rather than random values. It should check 99.9 and 0 giving 100, both 100 and 200 giving 200, 200.5 giving 300, 300 giving 300 and 301 giving 400. It should also check a negative max giving 100. Those cases fix the strict-versus-inclusive comparisons, which are the easiest part to get wrong. They also confirm that months up to 200 still see the scales they see now.

@@ -2,7 +2,8 @@
  * Builds the weight history screen. A list view gets a chart header, a column-title header and an
  * adapter of type-3 records loaded between DateUtil.getMiBefDay(30) and getMiBefDay(0), reshaped
  * by HealthUtil.getHisWeight. charView draws the month data as a range-bar chart on a 100 or 200
- * scale, with limits from RenhHealthConfig, and hides the histogram.
+ * scale, or on the next multiple of 100 when the month max is above 200, with limits from
+ * RenhHealthConfig, and hides the histogram.
  */
 package com.taltatra.cloudhealth.sdk.ui.fragment.historyfragment;
 
@@ -40,6 +41,16 @@
 	 * Filled by charView only when getHisData returns month data; it stays null otherwise.
 	 */
 	private RenhHistoryFragment02ViewHolder holder = null;
+
+	/**
+	 * Smallest chart scale, used when the month max is under it.
+	 */
+	private static final int SCALE_MIN = 100;
+
+	/**
+	 * Step between the chart scales above SCALE_MIN.
+	 */
+	private static final int SCALE_STEP = 100;
 
 	public static RenhHistoryFragment02 newInstance() {
 		return new RenhHistoryFragment02();
@@ -97,13 +108,10 @@
 			holder.gyTitle = (TextView) v(view,R.id.gy_ys_title);
 			holder.dyIcon = (TextView) v(view,R.id.dy_ys_icon);
 			holder.dyTitle = (TextView) v(view,R.id.dy_ys_title);
-			// Only two scales exist: a max under 100 becomes 100, and anything else, even above
-			// 200, becomes 200. So 72.5 gives 100 and 130 gives 200.
-			if (bean.max < 100) {
-				bean.max = 100;
-			} else {
-				bean.max = 200;
-			}
+			// A max under 100 becomes 100, a max up to 200 becomes 200, and anything higher goes
+			// up in steps of 100 so the tallest bar still fits. So 72.5 gives 100, 130 gives 200
+			// and 230 gives 300.
+			bean.max = chartScale(bean);
 			// Draws both series against the snapped max, passing RenhHealthConfig.getTizhongDa and
 			// getTizhongXiao alongside them.
 			holder.rectView.SetInfo(bean.y1, bean.y2, bean.max, 30, RenhHealthConfig.getTizhongDa(),
@@ -131,4 +139,19 @@
 		return view;
 	}
 
+	/**
+	 * Picks the chart scale for the month max: under SCALE_MIN gives SCALE_MIN, up to 200 gives
+	 * 200, and anything higher the next step of SCALE_STEP at or above it.
+	 */
+	private static int chartScale(RenhChatBean bean) {
+		if (bean.max < SCALE_MIN) {
+			return SCALE_MIN;
+		}
+		int scale = SCALE_MIN + SCALE_STEP;
+		while (bean.max > scale) {
+			scale += SCALE_STEP;
+		}
+		return scale;
+	}
+
 }
